The conversation list is supposed to show each conversation's latest message, but the tests only ever send one message, so they cannot tell "latest" from "first" or "any". A row that keeps showing the opening message, or that ignores the signed-in user's own reply, would still pass. The existing tap test also assumes position 0 is the conversation it made without checking the row count or what that row shows. The tests should pin down that a conversation gets a single row showing only its newest message, whoever sent it, and that the tapped row is the right one.

The header comment says the list should show a conversation's latest message. The only test that touches message content, listShowsConversationsAndOpensTheTappedOne, sends exactly one message, "Lunch at noon?", and then waits for that text to appear somewhere in the activity. With a single message, the latest, the first and the only message are the same, so the test passes whether the list preview takes the newest message, the oldest one, or simply any message. The behaviour the header comment promises is not actually checked.

There is a second gap in the same test. Its comment says position 0 is the only conversation, the one just created, but nothing checks that. If the adapter held an extra row, for example a header or a stale entry, the click on position 0 could go to the wrong place. The only protection would be the later ChatActivity class check and conversation_id comparison, and the failure would then look like a wrong screen or a wrong id instead of a wrong list. Social.waitForText probably searches the whole window, so it does not prove that row 0 is the row carrying the message.

I want two properties pinned down. First, several messages in one conversation still give exactly one row, and that row shows the newest message and not the older one. Second, this holds when the newest message comes from alice herself. A list that only tracks incoming messages, or that filters out the viewer's own messages, is a plausible bug. So I plan two new tests: one where bob sends two messages in a row, and one where bob writes and alice replies. Both set up server state the same way the existing test does, with Social.api calls for "startConversation" and "sendMessage" before the activity is built. Both messages then already exist on the first load and no refresh timing is involved. Sending as alice uses the same call with alice's id as the acting user. She is a member of the conversation, so the stub server probably accepts it the way it accepts bob's send.

To check what a row shows, I need the text of one specific row, not the whole window. The file has no helper for this. Social.waitForText only waits for presence, and DashboardScreens.clickText finds and clicks. Checking absence with a window-wide search would be weak anyway, because the older message could plausibly turn up elsewhere in a later version of the screen. So I plan a small private helper, rowText, that takes the view holder at a position from the RecyclerView and walks its itemView. It appends the text of every TextView it meets, descending through ViewGroup children, and joins pieces with newlines. This uses only the platform view classes, so the change adds imports for View, ViewGroup and TextView, plus a static import of assertFalse next to the other JUnit asserts.

I considered asserting on specific view ids inside the row layout, such as a message-preview TextView, but the test file names no such ids, and I would be guessing at the layout. Collecting all text in the row is independent of layout and is still exact enough for this purpose. "Lunch at noon?" and "Make it one instead." do not overlap as substrings, and neither do "Lunch at noon?" and "Noon works.". The comparison is case-sensitive, so "Noon" in the reply does not match "noon" in the first message. A contains check for one and a not-contains check for the other is therefore unambiguous. The row may hold other text, such as bob's name or a timestamp, but that cannot contain either message string, so it does not disturb the checks.

Here is what this looks like with values. In the first new test bob sends "Lunch at noon?" and then "Make it one instead.". If the list took the first message, waitForText for "Make it one instead." would never succeed, and the test would fail there. If the list somehow put both messages in one row, or showed the older one next to the newer one, row 0's text would contain both strings, and assertFalse on "Lunch at noon?" would fail with the row text as the message. If the list made one row per message, the adapter would report 2, and the item-count assertion would fail. Only one row showing just "Make it one instead." among its texts passes. The reply test runs the same way with "Noon works." sent by alice as the expected text.

For the existing tap test I add the same row-count assertion, assertEquals(1, recycler.getAdapter().getItemCount()), and a check that rowText at position 0 contains "Lunch at noon?" before performing the click. This makes the comment's claim a real check: position 0 is the only conversation and it is the row showing the message. I extend the comment so it stays true. Nothing is loosened. The click, the ChatActivity class check and the conversation_id comparison with its -1 default all stay as they are.

As in the existing supportRow test, I pass the row text as the assertion message. That way a failure shows what the row actually displayed rather than a bare "expected true".

One edge case is whether the view holder at position 0 exists when rowText runs. The existing test already calls findViewHolderForAdapterPosition(0) right after Social.waitForText and uses its itemView, so the same order in the new tests relies on nothing the file does not already rely on. rowText is called after the wait in every case. If the holder were missing, the helper would throw a NullPointerException, which is a loud failure rather than a silent pass, and that is acceptable for a test helper.

In collectText, TextView and ViewGroup are checked as two separate conditions, not as an else branch. No view can be both, since each is a class and neither extends the other, so at most one of the two conditions holds for any view. In practice row layouts use plain TextViews inside layouts, so either form would do. Buttons and other TextView subclasses are picked up too, which is fine because the assertions look only for the two message strings.

I also update the header comment so it states the sharper expectation: the latest message is shown whoever sent it, and no earlier one is. That description then matches the new tests. The other tests are left as they are: listForUser, the support row and the header controls do not involve message previews.

Nothing outside this test class changes, and no name another file might use is touched. The added helper is private and static. The new tests use Social.api, Social.waitForText, Robolectric.buildActivity and ConversationListActivity.createIntent, all called as the existing tests call them.

@@ -1,6 +1,7 @@
 /*
  * Tests ConversationListActivity as signed-in alice against the stub server. The list should show
- * a conversation's latest message, and a tap should start ChatActivity with its id. Opening the
+ * a conversation's latest message, whoever sent it, and no earlier one, and a tap should start
+ * ChatActivity with its id. Opening the
  * list for a user should create a conversation with that user and move straight into it. The
  * support row should create a conversation with a fixed member id, and the header controls should
  * show their strings and open FriendPickerActivity. Server state is arranged through Social's API
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +67,51 @@
 
         RecyclerView recycler = list.findViewById(R.id.recycler);
         Social.waitForText(list, "Lunch at noon?");
-        // Position 0 is the only conversation, the one just created.
+        // Position 0 is the only conversation, the one just created, and its row carries the
+        // message, so the click below lands on the row that shows it.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertTrue(rowText(recycler, 0), rowText(recycler, 0).contains("Lunch at noon?"));
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // A missing conversation_id extra yields -1 and so fails the match.
         assertEquals(id, next.getIntExtra("conversation_id", -1));
+    }
+
+    @Test
+    public void listShowsOnlyTheLatestOfSeveralMessages() {
+        // Both messages exist before the list is built, so its first load already has them.
+        int id = ((JsonObject) Social.api(servers.server, "startConversation", bob, List.of(alice))).get("id").getAsInt();
+        Social.api(servers.server, "sendMessage", bob, id, "Lunch at noon?");
+        Social.api(servers.server, "sendMessage", bob, id, "Make it one instead.");
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class,
+                ConversationListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        Social.waitForText(list, "Make it one instead.");
+        // Both messages belong to one conversation, so they share a single row.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        String row = rowText(recycler, 0);
+        // The row text is the assertion message, so a failure shows what the row showed instead.
+        assertTrue(row, row.contains("Make it one instead."));
+        assertFalse(row, row.contains("Lunch at noon?"));
+    }
+
+    @Test
+    public void listShowsOwnReplyAsTheLatestMessage() {
+        // Alice answers bob, so the newest message is one the signed-in user sent herself.
+        int id = ((JsonObject) Social.api(servers.server, "startConversation", bob, List.of(alice))).get("id").getAsInt();
+        Social.api(servers.server, "sendMessage", bob, id, "Lunch at noon?");
+        Social.api(servers.server, "sendMessage", alice, id, "Noon works.");
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class,
+                ConversationListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        Social.waitForText(list, "Noon works.");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        String row = rowText(recycler, 0);
+        assertTrue(row, row.contains("Noon works."));
+        assertFalse(row, row.contains("Lunch at noon?"));
     }
 
     @Test
@@ -116,4 +160,24 @@
         binding.subtitleText.performClick();
         assertEquals(FriendPickerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Joins the text of every TextView in one row, one per line, so a row can be checked for
+    // what it shows and what it leaves out without depending on the row's layout ids.
+    private static String rowText(RecyclerView recycler, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(recycler.findViewHolderForAdapterPosition(position).itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
